The processing orders page only fetches its list when it is first shown, when it comes back into view, or when someone taps refresh. On a terminal that sits on this page all day, newly accepted orders and the tab badge count go stale. A card also stays blue after its restaurant time has passed, because its colour is only worked out when the card is drawn. While the page is open, it should bring itself up to date on its own at a steady interval. It must do so without flashing the spinner, without fighting a fetch already running, and without changing what tapping refresh does today.

Today the list is fetched in three situations. The first is from onViewCreated, which bumps requestCount before calling getProcessingOrderList. The second is from onResume, but only when requestCount is zero, which it is after an onPause. The third is from the floating refresh button. The host activity also calls the public getProcessingOrderList() on this fragment directly. Apart from those calls and the refetch after completing an order, nothing makes the data move. A terminal that stays on this tab sees the same list, and the same badge set by refreshData through updateTabBadgeCount(1, orders.size()), until someone touches it.

The colour problem is subtler. onBind decides blue or red by calling isDateTimeBeforeToday on the unquoted delivery_time_resturent. That decision is made only when the adapter binds the card. Take an order whose restaurant time is "2024-05-10 14:30", drawn at 14:20 that day. The value splits on ":" into two parts, so the "yyyy-MM-dd HH:mm" pattern is used, the time is not before now, and the card is blue. At 14:45 the card is still blue under the present code, because nothing rebinds it. Only a fetch ends in refreshData, which calls adapter.notifyDataSetChanged, and that is what makes onBind run again.

So what the page needs is a periodic fetch while it is in the foreground. Every successful reply already ends in refreshData, and refreshData redraws all cards. That one mechanism fixes three things at once: new orders, the badge count, and overdue colours.

The obvious shortcut would be a timer that calls the existing getProcessingOrderList(). I do not want that. That method begins with startLoading, which hides recyclerView, disables the refresh button, shows the progress bar and sets isActivityStarting. Doing that once a minute would blank the list under the operator's finger. It would also block item taps while each request is out. So I split the work. The public no-argument method keeps its exact behaviour by delegating with showLoading true, which keeps the host activity's calls and the refresh button unchanged. A private getProcessingOrderList(boolean showLoading) does the actual request. With showLoading false it skips startLoading and stopLoading entirely. The list stays visible and isActivityStarting is never touched by the quiet path. refreshData still runs after a parsed or unparsable reply, so the cards are rebound. refreshData already hides the progress bar and re-enables the button itself, so the quiet path loses nothing by skipping stopLoading.

Leaving isActivityStarting alone matters for a specific case. Suppose the user taps a card while a quiet request is out. onItemClick sets isActivityStarting to true and starts the order screen. If the quiet reply then called stopLoading, the flag would be cleared and a second tap could launch a second screen. With the quiet path not calling stopLoading, that flag belongs only to the visible loads and to clicks, as it does now.

For scheduling I use a Handler on the main looper with a self-rescheduling Runnable. onResume removes any pending run and posts the first one one interval later. onPause removes it. This ties the timer to the same resume and pause pair that already drives requestCount, so no fetch fires while an order screen covers the page or the app is in the background. The first tick is delayed rather than immediate on purpose. Right after resume, onResume or onViewCreated has just fetched already, and an immediate tick would duplicate that work. I pick 60 seconds as the interval. That means an overdue card turns red at most about a minute late, which is a reasonable load for a single list endpoint. Running on the main looper also means the tick can call getView and read fields without extra synchronisation.

A tick must not pile onto work in progress. I add a listRequestPending flag, declared volatile because OkHttp's callback thread writes it and the main thread reads it. It is set just before sendPostRequestAsync for the accepted list. It is cleared as the very first statement of onResponse, before the body is read. That way, if response.body().string() throws, the flag still cannot stay stuck at true and silence the timer for good. The flag is also cleared in onFailure and in the IOException catch. The tick fetches only when that flag is false, when isActivityStarting is false, and when getView() is not null. The second condition covers a visible list load, a status change from completeOrder (which calls startLoading) and a just-launched order screen. The third guards against a view already torn down. If a tick is skipped it still reschedules, so the next interval tries again.

Error handling on the quiet path needs one deliberate difference. Today, an IOException thrown while sending is rethrown as a RuntimeException after stopLoading. For a user tap that stays exactly as it is. For a timer tick, rethrowing would crash the app from a background refresh nobody asked for. So on the quiet path the exception is logged with the same "processing list: " prefix the parse failure already uses, and the method returns. The visible path keeps stopLoading followed by the rethrow.

The 401 branch needs no change. listRequestPending is already cleared at the top of onResponse. handleUnauthorized then sends the host to its login page, which will pause this fragment and cancel the timer. A false status with another code still redraws the old list, and on a quiet tick that is harmless. onFailure on the quiet path just clears the flag and shows nothing, which matches how a visible failure shows no message today.

One imperfect interaction remains, and I accept it. A quiet request can already be out when the user confirms a completion, so startLoading shows the spinner for the status request. If the quiet reply lands first, refreshData hides the progress bar and enables the refresh button while the status request is still pending. recyclerView stays hidden until that request's stopLoading, because refreshData only touches linearLayout. The status reply then calls getProcessingOrderList(), which restores the normal sequence. It is a brief cosmetic glitch, not a wrong state, and guarding against it would mean threading more state through refreshData.

Besides the code, some comments have to follow. The class header says startLoading and stopLoading bracket each request, which stops being true for quiet fetches, so it now says they bracket each visible request and mentions the timer. The javadoc on the public method stays accurate for it, and the private overload gets its own explanation of what showLoading false skips. onResume and onPause get short notes on starting and cancelling the timer. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A second example covers the badge. The page shows orders 7, 5 and 3 with a badge of 3, and another device accepts order 9. Under the present code, the badge and list stay at three until someone taps refresh or leaves and returns. With the timer, the next tick without a request in flight gets four items. The sort turns them into 9, 7, 5, 3, and refreshData shows them and sets the badge to 4, with no spinner and no hidden list in between.

A test should cover several points. With the fragment resumed and the main looper advanced by one interval, exactly one list request goes out, and progressBar and recyclerView visibility do not change before the reply. With isActivityStarting true, or with a request still pending, advancing the looper sends nothing, but the runnable is still queued. After onPause, advancing the looper sends nothing. A quiet reply does not clear isActivityStarting after a simulated item click. The public getProcessingOrderList() still hides the list, disables the button and rethrows a send IOException as before, while a quiet send failure is only logged.

@@ -4,8 +4,10 @@
  * sorted by id, stores them in orders and calls refreshData, which hands the list to the adapter,
  * toggles the empty message and sets the badge on tab 1. onBind fills each card and colours it by
  * whether its restaurant time has passed. The accept button opens a confirm dialog, and its
- * request refetches the list. startLoading and stopLoading bracket each request, and the
- * isActivityStarting flag they set also blocks item clicks.
+ * request refetches the list. startLoading and stopLoading bracket each visible request, and the
+ * isActivityStarting flag they set also blocks item clicks. While the page is resumed it also
+ * refetches quietly on a timer, without the spinner, so new orders, the badge and the overdue
+ * colours stay current.
  */
 package com.melvolix.gmterminal.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,37 @@
     private int requestCount = 0;
 
     /**
+     * Gap between quiet refetches while the page is resumed. It also bounds how long a card can
+     * keep its blue colour after its restaurant time has passed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Runs the quiet refetch on the main thread. onResume schedules it and onPause cancels it.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending a list request until its reply or failure arrives, so a timer tick never
+     * overlaps a fetch that is already running.
+     */
+    private volatile boolean listRequestPending = false;
+
+    /**
+     * Fetches quietly unless a list request, a status change or an order screen launch is under
+     * way, then schedules itself again.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && !listRequestPending && !isActivityStarting) {
+                getProcessingOrderList(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Returns true when the time lies before now or, for a bare date, before midnight today. So
      * today's date alone gives false, while an earlier hour today gives true. Unparseable input
      * gives false.
@@ -208,9 +243,18 @@
      * refreshData and stopLoading.
      */
     public void getProcessingOrderList() {
+        getProcessingOrderList(true);
+    }
+
+    /**
+     * Does the fetch. With showLoading false it is the quiet timer fetch: the list stays on screen,
+     * no spinner is shown and neither startLoading nor stopLoading runs, so isActivityStarting and
+     * item clicks are left alone. refreshData still redraws every card.
+     */
+    private void getProcessingOrderList(boolean showLoading) {
         // Loading state is set first. With no context the method returns before any request is
         // made.
-        startLoading();
+        if (showLoading) startLoading();
         if (getContext() == null) return;
 
         CredintialsHelper credintialsHelper = new CredintialsHelper(getContext());
@@ -221,10 +265,13 @@
         payloadParam.put("lang", credintialsHelper.getLanguage());
         String param = JSON.stringify(payloadParam);
 
+        listRequestPending = true;
         try {
             ApiService.sendPostRequestAsync(credintialsHelper.getApiurl() + "print-app/order-accepted/list", param, new ApiService.HttpCallback() {
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    // Cleared before the body is read, so a failed read cannot stop the timer.
+                    listRequestPending = false;
                     String res = response.body().string();
                     Log.d(TAG, res);
                     try {
@@ -287,17 +334,24 @@
                         Log.d(TAG, "processing list: " + e);
                     }
                     refreshData();
-                    stopLoading();
+                    if (showLoading) stopLoading();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // A network failure only ends loading. The list stays as it was and no message
                     // is shown.
-                    stopLoading();
+                    listRequestPending = false;
+                    if (showLoading) stopLoading();
                 }
             });
         } catch (IOException e) {
+            listRequestPending = false;
+            if (!showLoading) {
+                // A quiet tick only logs, so a timer run cannot take the page down.
+                Log.d(TAG, "processing list: " + e);
+                return;
+            }
             stopLoading();
             // An IOException thrown while sending is rethrown unchecked after the loading state is
             // cleared.
@@ -484,6 +538,9 @@
             getProcessingOrderList();
         }
         this.isActivityStarting = false;
+        // The first quiet refetch waits a full interval, since a fetch has just run.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
 
@@ -495,6 +552,8 @@
         super.onPause();
         // Reset so the next onResume fetches the list again.
         requestCount = 0;
+        // No quiet refetches while another screen covers the page or the app is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
         Log.d(TAG, "pause fragment");
     }
 
